The diff form is built for the mouse. The Diff button and the "ignore Whitespace" box have no shortcuts, the revisions and the diff text can only be reached by tabbing or clicking, and neither of the form's labels is tied to the part it describes. Please make the form usable from the keyboard: Alt+D and Ctrl+Enter run the diff, Alt+I toggles the box, Ctrl+1 goes to the revisions and Ctrl+2 to the diff text. Tool tips should mention the Ctrl keys, and assistive tools should learn which label belongs to which part.

createGui makes the button, the check box and the two labels with plain constructors and gives them almost nothing beyond text. jButton3 gets a margin, a tool tip and the label "Diff"; jCheckBox4 only gets the label "ignore Whitespace". The single way into the diff is the ActionListener on target.diffBtn, which fires when the button is clicked or when it holds the focus and the user presses space. Nothing in the wiring deals with keys.

That matters because comparing revisions is a repeated act: pick revisions, run the diff, read, pick again. Each round means travelling from the chooser to the button, then into the diff view, and back. With the keyboard alone that is a run of Tab presses, and its length depends on how many focusable controls RevisionChooser and DiffView hold, which I still have to check.

For the button and the check box the natural tool is a Swing mnemonic. I set VK_D on jButton3 and VK_I on jCheckBox4 right where they are created. The text arrives later through setLabel, but an AbstractButton works out the underlined letter again whenever its text changes, so the order is harmless. "Diff" gets its D underlined and "ignore Whitespace" its leading i. I prefer I to W because Alt+W is a likely letter for a Window menu, and a mnemonic inside the form would win over the menu bar.

A mnemonic alone is not enough for the main action, since Ctrl+Enter is the habit people bring from other forms. I could make jButton3 the default button of its root pane, but at this point the form is probably not inside a window yet, and plain Enter already has a meaning in many lists and tables. So I bind Ctrl+Enter explicitly, with the WHEN_IN_FOCUSED_WINDOW condition, which lets the key work wherever the focus sits in the form.

The bound action calls doClick on the button and does not call diffBtn_actionPerformed itself. That way the key and the click share one path: every listener on the button runs, and the handler receives an ordinary button event. Swing also ignores a window-wide binding whose component is disabled or not showing, so a disabled Diff button stays dead for Ctrl+Enter as well. The event carries the Ctrl modifier when it comes from the key; the handler probably does not look at modifiers, but that deserves a quick look.

Moving the focus takes more care. RevisionChooser and DiffView are beans, probably composite panels, and asking a panel for the focus tends to park it on the panel itself, where arrow keys do nothing. The new FocusAction therefore asks the traversal policy of the enclosing focus cycle root which component follows the part. If that component lies inside the part, it is the first usable control and gets the focus. Otherwise the part itself is asked, which is right if a bean turns out to be a single focusable component. With no cycle root there is no policy to ask, and it falls back to the part as well.

One alternative is a displayed mnemonic on each JLabel, since Swing moves the focus to the labelled component for that. I decide against it because the label texts are set elsewhere, probably to a file name and a title, and the underline would land on whatever matching letter the text happens to contain. Ctrl+1 and Ctrl+2 do not depend on the text. I do call setLabelFor on both labels, because that is what tells a screen reader that jLabel1 describes the chooser and jLabel5 the diff view.

The bindings for the focus keys live on the two labels and not on the button. If all three sat on jButton3, disabling the button would also take away the way into the diff text, which is exactly when someone may still want to read. I also avoid binding on the target itself: the lines I work with use it as a container, and I would rather not assume that it is a JComponent. The small bindKey helper puts the key stroke in the input map and the action in the action map, so the three bindings read alike.

Take a concrete case: the focus is in the revision chooser, the check box is clear, and the user presses Alt+I and then Ctrl+Enter. Today getMnemonic on the check box is 0 and no binding for Ctrl+Enter is set up here, so the box stays clear and diffBtn_actionPerformed is not called. With the new lines the mnemonic is 73, the value of VK_I, so the box becomes selected. Ctrl+Enter then reaches doClick and the handler runs once, with the action command "Diff".

A second case: after that diff the user wants to scroll the result. Today Ctrl+2 has no effect from this form. Afterwards the binding on jLabel5 runs FocusAction for diffView6. If the view wraps a scroll pane with a text component, that text component follows the view in the traversal order and lies inside it, so it receives the focus and the arrow keys scroll. Ctrl+1 brings the user back to the first control of the chooser in the same manner.

There are limits I accept. A control inside one of the beans that already binds Ctrl+Enter, Ctrl+1 or Ctrl+2 keeps its own meaning while it has the focus, because Swing asks the focused component and its ancestors first. Two forms in different tabs do not disturb each other, as only a showing component answers. Two forms visible side by side in one window would compete for the same keys, and only one of them would react. I think that arrangement is unlikely, but it should be checked along with the accelerators of the main menu.

The tool tip of the button keeps its sentence and gains "(Ctrl+Enter)" at the end, and the two labels get short tips that name Ctrl+1 and Ctrl+2, since nothing else on screen would reveal those keys. The class comment describes what createGui sets up, so it has to list the keys too. The panel calls createGui(this) on a fresh builder and ignores any result; the signature stays, so that call needs no change, and the fields it relies on are assigned as before.

A test can build the form headlessly enough to check the static side: mnemonics 68 and 73, getLabelFor on both labels, and the Ctrl+Enter entry in the button's WHEN_IN_FOCUSED_WINDOW map. Invoking the mapped action should call diffBtn_actionPerformed exactly once, and not at all when the button is disabled, because doClick on a disabled button fires nothing. The focus moves need a real window, so they call for either a test with a display or a check by hand: Ctrl+1 and Ctrl+2 must land on a control inside the bean and not on its outer panel.

@@ -2,7 +2,9 @@
  * Builds the form of a CVSDiff panel. createGui makes a file label, a RevisionChooser, a Diff
  * button, an ignore-whitespace check box, a title label and a DiffView, and stores each in the
  * matching field of the target. It then places them with ScalingLayout and sends Diff clicks to
- * the target's diffBtn_actionPerformed. getImage looks up the target's getImageForBuilder(String,
+ * the target's diffBtn_actionPerformed. The form's keys are Alt+D and Ctrl+Enter for Diff, Alt+I
+ * for the check box, Ctrl+1 to go to the revisions and Ctrl+2 to go to the diff text.
+ * getImage looks up the target's getImageForBuilder(String,
  * String) through reflection, using imageGetterArgs and the cached stringClass and imageClass. Any
  * exception in createGui is printed and the remaining steps are skipped.
  */
@@ -12,14 +14,24 @@
 import de.synevia.cvswrap.components.RevisionChooser;
 import de.synevia.runtime.ScalingLayout;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CVSDiffGUI
   implements java.io.Serializable
@@ -41,7 +53,9 @@
             RevisionChooser revisionChooser2 = (RevisionChooser) java.beans.Beans.instantiate(getClass().getClassLoader(), "de.synevia.cvswrap.components.RevisionChooser");
             JButton jButton3 = new JButton();
             jButton3.setMargin(new Insets(1,1,1,1));
+            jButton3.setMnemonic(KeyEvent.VK_D);
             JCheckBox jCheckBox4 = new JCheckBox();
+            jCheckBox4.setMnemonic(KeyEvent.VK_I);
             JLabel jLabel5 = new JLabel();
             DiffView diffView6 = (DiffView) java.beans.Beans.instantiate(getClass().getClassLoader(), "de.synevia.cvswrap.components.DiffView");
             // The layout is set before the putProps calls, which cast getLayout() to
@@ -53,6 +67,9 @@
             target.ignoreWSChk = jCheckBox4;
             target.titleLabel = jLabel5;
             target.diffView = diffView6;
+            // Tells assistive tools which part each label describes.
+            jLabel1.setLabelFor(revisionChooser2);
+            jLabel5.setLabelFor(diffView6);
             
             target.add(jLabel1);
             ((ScalingLayout) target.getLayout()).putProps(jLabel1, 4, 4, 512, 24, 4, 4, 940, 24);
@@ -70,7 +87,9 @@
             ((ScalingLayout) target.getLayout()).putProps(diffView6, 0, 192, 520, 224, 0, 192, 952, 496);
 
 			jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			jButton3.setToolTipText("Diff selections or selected version against local version");
+			jLabel1.setToolTipText("Ctrl+1 goes to the revisions");
+			jLabel5.setToolTipText("Ctrl+2 goes to the differences");
+			jButton3.setToolTipText("Diff selections or selected version against local version (Ctrl+Enter)");
 			// setLabel on a JButton sets the same text as setText.
 			jButton3.setLabel("Diff");
 			jCheckBox4.setLabel("ignore Whitespace");
@@ -80,9 +99,30 @@
                     target.diffBtn_actionPerformed(evt);
                 }
             });
+
+            // doClick runs the button's own listeners, so the key and a click take the same path.
+            bindKey(jButton3, KeyEvent.VK_ENTER, "diff", new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    jButton3.doClick();
+                }
+            });
+            // These sit on the labels, so they still work while the Diff button is disabled.
+            bindKey(jLabel1, KeyEvent.VK_1, "focusRevisions", new FocusAction(revisionChooser2));
+            bindKey(jLabel5, KeyEvent.VK_2, "focusDiff", new FocusAction(diffView6));
         } catch (Exception jedExcept) {
             jedExcept.printStackTrace();
         }
+    }
+  
+    /**
+     * Binds Ctrl plus the given key to the action for the whole focused window. Swing skips the
+     * binding while the owner is disabled or not showing.
+     */
+    private static void bindKey(JComponent owner, int keyCode, String name, Action action)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        owner.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        owner.getActionMap().put(name, action);
     }
   
     // Asks the target for the image through its getImageForBuilder(String, String), if it has one.
@@ -106,6 +146,36 @@
         return result;
     }
   
+    /**
+     * Moves the focus to the first usable control inside a part of the form, or to the part itself
+     * if it holds none.
+     */
+    private static class FocusAction extends AbstractAction
+    {
+        private final Component part;
+
+        FocusAction(Component part)
+        {
+            this.part = part;
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            Component goal = part;
+            Container root = part.getFocusCycleRootAncestor();
+            FocusTraversalPolicy policy = (root == null) ? null : root.getFocusTraversalPolicy();
+            if (policy != null)
+            {
+                Component next = policy.getComponentAfter(root, part);
+                if (next != null && SwingUtilities.isDescendingFrom(next, part))
+                {
+                    goal = next;
+                }
+            }
+            goal.requestFocusInWindow();
+        }
+    }
+  
     static Class stringClass;
     static Class imageClass;
 
